When refreshing the error list fails after several pages have been loaded, the older records stay on screen but the next load-more starts again near the beginning and shows records twice. After a failed refresh, loading more should continue from where the list ends.

The page counter does two jobs. It says which page the current request asks for, and between requests it stands for how far the list reaches. As its comment says, refresh resets it to 1 and load-more increments it before each request. When a load-more fails, getDataFail undoes the increment with page--, so both meanings agree again. When a refresh fails, the page == 1 branch only calls finishRefresh. The list keeps its records, yet the counter now claims that only page 1 is loaded.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more asks for page 2, and its records are appended a second time below page 3. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. A plain load-more failure ends as it does today: with pages 1 and 2 loaded, the request for page 3 fails, page returns to 2 and the next pull asks for 3 again.

I keep a second number, loadedPage, set when an answer succeeds, and let every failure return to it. Clearing the list on a failed refresh would also make the counter honest, but it throws away records the user can still read. Saving the counter when a refresh starts would work too, but a second refresh before the first answer would save 1 over the real value. Recording the page on success avoids that and also replaces the decrement, so both failure paths share one rule.

The finishRefresh or finishLoadMore choice has to read page before it is restored, so the assignment goes after the branch. loadedPage starts at 1, which leaves a failed very first load with page at 1, as now. An empty answer still counts as a successful page, so the counter stays where it does today. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also fail a load-more and check that the same page is requested again.

@@ -55,6 +55,11 @@
      * Page numbers start at 1; refresh resets to 1 and load-more increments before each request.
      */
     private int page = 1;
+    /**
+     * Page of the last successful answer, which is how far the shown list reaches. A failed
+     * request returns the counter to this value. It starts at 1, like the counter.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected CheckRobotInfoPresenter createPresenter() {
@@ -108,6 +113,8 @@
         } else {
             robotErrorInfos.addAll(robotInfoBaseBean.getContent());
         }
+        // The list now ends with this page, so a later failure returns the counter here.
+        loadedPage = page;
         errorAdapter.notifyDataSetChanged();
     }
 
@@ -116,11 +123,12 @@
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page;
-            // for example, page 3 fails, page goes back to 2, and the next pull asks for 3 again.
-            page--;
             refreshLayout.finishLoadMore();
         }
+        // The list is unchanged, so the next load-more has to continue after its last page.
+        // For example, with pages 1 to 3 shown, a failed refresh or a failed load of page 4
+        // both put page back to 3, and the next load-more asks for 4.
+        page = loadedPage;
         ToastUtil.showShort(this, msg);
     }
 }
